The integral details list loses its place when a page request does not bring rows. If a pull-to-refresh fails or comes back empty after several pages are loaded, the next load-more asks for page 2 and shows rows that are already there. If the very first page fails, load-more skips it and starts at page 2. An empty page is also passed over for good. After any failed or empty response, load-more should ask for the page that follows the rows already in the list, so that users see no duplicates or gaps.

The activity keeps one number, pageNum, for two different facts: the page that the current request asks for, and the page that the list has reached. These agree only while every request succeeds. onRefresh sets pageNum to 1 before anything has come back, and onLoading increments it before its own request. Both therefore overwrite the list's position with a hope about the next response, and the failure path has to guess what the position used to be.

The guess in onFailed is to decrement pageNum when it is greater than 1. That is right for a failed load-more: with pages 1 and 2 in the list, onLoading moves pageNum to 3, the failure brings it back to 2, and the next attempt asks for page 3 again. It is wrong for a failed refresh. With pages 1 to 3 loaded, onRefresh sets pageNum to 1, the failure leaves it there, and the rows of all three pages are still in integralDetailsList because clear() runs only in onDataChange. The next load-more then sends page 2, and its rows are added a second time.

The first load has the same flaw in another form. If page 1 fails, pageNum stays at 1, so a load-more increments it to 2. On success the observer sees a page other than 1 and simply appends, which leaves a list that begins with page 2 and never contains page 1. onDataEmpty has no rollback at all: if page 4 comes back empty, pageNum stays at 4 and the next load-more asks for 5. Rows that appear on page 4 later are missed until a refresh succeeds.

I want to record the second fact separately. A new field, loadedPage, holds the last page whose rows were merged into the list and starts at 0. Only onDataChange assigns it, right after addAll, and onLoading derives its request from it as loadedPage + 1. pageNum keeps its present meaning as the requested page, so the check that decides between replacing and extending the list does not change. For the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4. For the failed first page it is 0, so load-more asks for page 1, and the observer takes the replacing branch.

The alternative that the present code suggests is to save the old pageNum in onRefresh and restore it in onFailed. That would need the same restore in onDataEmpty, and a special value for the case where nothing has loaded yet. Each new path that ends without rows would have to remember it too. When the position moves only on success, the unsuccessful paths have nothing to undo, so the decrement in onFailed can go. Leaving it in would do no good, because onLoading no longer builds on pageNum.

An empty response to a refresh deserves a thought. onDataEmpty leaves the existing rows in place, so loadedPage must stay as well, or it would no longer describe the list. I keep that behaviour and only make the paging agree with it. A successful refresh sets loadedPage back to 1 together with the replaced rows, and load-more goes on to page 2 as it does now. Repeated load-more at the end of the data will ask for the same empty page each time instead of climbing, which is the wanted result.

One limit remains. The observer still matches a response to whatever pageNum holds when the response arrives, so overlapping requests could be confused, just as they can today. The swipe layout probably prevents a refresh and a load-more from running together, but that has to be checked, and it is a separate matter. PersonalCenterFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the page numbers passed to integralDetails. After three successful pages and a failed refresh, load-more must send 4. After a failed first page it must send 1, and after an empty page 4 it must send 4 again. The ordinary case of a failed page 3 followed by another request for page 3 belongs there too, since its mechanism changes while its result does not.

@@ -4,7 +4,9 @@
  * layout, RecyclerView and adapter, with this activity as the listener, and then observes the
  * LiveData. The refresh, load-more and reload callbacks set pageNum and call getRequest. The
  * observer then merges each returned page into the shared integralDetailsList. pageNum links each
- * request to its response: page 1 replaces the list and later pages add to it.
+ * request to its response: page 1 replaces the list and later pages add to it. loadedPage records
+ * how far the list has got, and load-more continues from there, so a failed or empty response
+ * causes neither duplicate rows nor a skipped page.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.integral
 
@@ -38,6 +40,12 @@
      * to replace or extend the list.
      */
     private var pageNum = 1
+    /**
+     * This is the last page whose rows were merged into integralDetailsList, or 0 while no page
+     * has arrived. Only a response with data changes it, so it always describes the rows in the
+     * list, whatever has been requested since.
+     */
+    private var loadedPage = 0
 
     override fun requestData() {
         getRequest()
@@ -61,6 +69,9 @@
                     integralDetailsList.clear()
                 }
                 integralDetailsList.addAll(data.list)
+                // The list now ends with this page. After a refresh this goes back to 1 together
+                // with the rows.
+                loadedPage = pageNum
                 adapter.notifyDataSetChanged()
                 // Ends the refresh or load-more animation, and the empty and failure paths call it
                 // too.
@@ -70,6 +81,8 @@
             override fun onDataEmpty(data: IntegralDetailsBean?) {
                 super.onDataEmpty(data)
                 // An empty response may still carry a sum, and the list is left as it is.
+                // loadedPage is left with it, so an empty page 4 is asked for again by the next
+                // load-more instead of being skipped.
                 if (data != null){
                     binding.integralSum.text = data.sum.toString()
                 }
@@ -83,9 +96,9 @@
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                // Undoes the increment from onLoading, so a failure on page 3 sets pageNum back to
-                // 2 and the next load-more asks for page 3 again. Page 1 is not decremented.
-                if (pageNum > 1) pageNum--
+                // Nothing has to be undone, because loadedPage moves only when rows arrive. After a
+                // failure on page 3 the next load-more asks for page 3 again, and after a failed
+                // refresh it continues below the rows that are still in the list.
                 smart.onOverRefreshAndLoadingMore()
             }
         })
@@ -95,13 +108,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage keeps its value until page 1 has really arrived, since the old rows stay in
+        // the list until then.
         pageNum = 1
         getRequest()
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // Incremented before the request, and rolled back if that page fails.
-        pageNum++
+        // Counted from the rows in the list and not from the last request, which may have failed
+        // or come back empty. If no page has arrived yet, this asks for page 1.
+        pageNum = loadedPage + 1
         getRequest()
     }
 
